A sourcing project can end up with no usable flow, and the project helpers handle that badly. Creating a new bill for a sourcing method and flow saves the bill even when the flow id is empty, no longer exists or has no nodes. The result is a project with no flow and no stages. Rebuilding a project's stages clears them first and only then looks for the flow, so a project whose flow is missing loses its stages entirely. Bill creation should refuse such a flow the same way it refuses an unknown method. Stage rebuilding should leave existing stages alone when there is no flow with nodes to build from.

Today `createNewBillId` resolves the sourcing method by number and returns 0 when no method is found. The flow gets no such check. Once the method exists, it builds the bill, sets `srctype` to whatever `BusinessDataServiceHelper.loadSingle(flowId, "pds_flowconfig")` gives, and saves the bill when asked. A flow id of 0, or the id of a flow that has since been deleted, therefore still produces a saved bill with status A. That bill has an empty `srctype`. A flow that exists but has no rows in `entrynode` gets through as well.

The stage builder `createEntryData` has the mirror weakness. It clears `entrymainflow` first, then loads the flow from `srctype.id`, and returns early when the flow is null. The early return happens after the clear, so a project whose flow cannot be loaded ends with an empty stage list. Whatever stages it had are gone. For a flow without nodes, the loop never runs and the outcome is the same: a project with zero stages and nothing in process.

Both problems come from one missing notion: a flow that can actually produce stages. I want that decided in one place. I will add a small private helper that takes a flow id and returns the loaded `pds_flowconfig` object only when the flow is usable. It returns null when the id is 0, when the load gives nothing, or when the flow's `entrynode` collection is empty.

`createNewBillId` will call this helper right after the method check and return 0 when it gives null, before any bill object is created. It then sets `srctype` from the flow it already loaded instead of loading the flow a second time. `createEntryData` will call the helper first. It reaches for `entrymainflow` and clears it only once it knows there is a flow with nodes. The loop over the nodes, the seq numbering, and the rule that only the first stage is in process all stay as they are.

I prefer this to two alternatives the code might suggest. One is to check `flowObj == null` in `createNewBillId` the same way `createEntryData` does. That would leave the no-nodes case open, and each method would keep its own idea of what a valid flow is. The other is to keep clearing first in `createEntryData` and just guard the loop. That does nothing for the lost stages, which are the actual damage. Skipping the load for id 0 also avoids asking the data service for a record that cannot exist.

Returning 0 from `createNewBillId` for a bad flow reuses the contract the method already has for an unknown method. So "0 means no bill was made" now covers both inputs. The javadoc has to say so. I will change it to mention a missing flow, or one without nodes, next to a missing method. The javadoc of `createEntryData` also has to say that stages are left untouched when no such flow exists.

The pre-project audit handler passes the demand's `srctype2.id` straight in with `isSave` true. When the demand carries no flow, it will now get 0 back instead of the id of an empty project. That handler probably already treats 0 as "no project", since it can get 0 today from an unknown method. This still needs checking there, but it is the only caller of `createNewBillId`.

Here is a concrete case. Suppose a demand names an existing method and leaves the flow empty, so `flowId` is 0. Today a bill is saved with `billno` set to the method number, a dash and the new id, `billstatus` A, and `srctype` empty, and its id comes back. Afterwards nothing is created and 0 comes back. For a second case, take a project with three stages whose flow record has been deleted, rebuilt through `createEntryData`. Today it ends with an empty `entrymainflow`. Afterwards it still has its three stages with their statuses unchanged.

When the flow is present and has nodes, nothing changes. The bill gets the same fields and is saved under the same condition. The stages are rebuilt in node order, with the first marked as processing and the rest as not started.

The edge cases are these: flow id 0, an id that loads nothing, and a flow whose `entrynode` is empty. In all three, `createNewBillId` returns 0 without touching the entity, and `createEntryData` returns with the collection as it was. When the method is unknown and the flow is bad as well, the method check still comes first and the answer is 0, as before.

Tests should pin down the following. `createNewBillId` returns 0 and saves nothing for a flow id of 0 and for a node-less flow, while a good flow still gives a saved bill whose `srctype` is that flow. `createEntryData` keeps pre-existing stages when `srctype` is empty and when the flow has no nodes. It still replaces them with one stage per node, the first processing, when the flow is usable.

@@ -26,11 +26,16 @@
     /**
      * Makes a new bill of the entity for the sourcing method (pds_sourcetype, by number) and the
      * flow (pds_flowconfig): saved (billstatus A, its number the method's and its id) when asked,
-     * and gives its id; 0 when there is no such method.
+     * and gives its id; 0, with no bill made, when there is no such method or no such flow, or the
+     * flow has no nodes (entrynode) to build stages from.
      */
     public static long createNewBillId(String entityName, String sourceTypeNumber, long flowId, boolean isSave) {
         long sourceTypeId = PdsCommonUtils.getBasedataIdByNumber("pds_sourcetype", sourceTypeNumber);
         if (sourceTypeId == 0L) {
+            return 0L;
+        }
+        DynamicObject flowObj = loadFlow(flowId);
+        if (flowObj == null) {
             return 0L;
         }
         DynamicObject billObj = BusinessDataServiceHelper.newDynamicObject(entityName);
@@ -38,7 +43,7 @@
         billObj.set("billno", PdsCommonUtils.buildString(sourceTypeNumber, "-", billObj.getPkValue()));
         billObj.set("billstatus", BillStatusEnum.SAVE.getVal());
         billObj.set("sourcetype", BusinessDataServiceHelper.loadSingle(sourceTypeId, "pds_sourcetype"));
-        billObj.set("srctype", BusinessDataServiceHelper.loadSingle(flowId, "pds_flowconfig"));
+        billObj.set("srctype", flowObj);
         if (isSave) {
             PdsCommonUtils.saveDynamicObjects(billObj);
         }
@@ -55,15 +60,16 @@
     /**
      * Builds the project's stages (entrymainflow) from the nodes of its flow (srctype.entrynode):
      * each node's business node, template and entity (template.bizobject); the first stage is in
-     * process, the others not started.
+     * process, the others not started. When the project has no flow, its flow no longer exists or
+     * has no nodes, the stages it has are left as they are.
      */
     public static void createEntryData(DynamicObject projectObj) {
-        DynamicObjectCollection stages = projectObj.getDynamicObjectCollection("entrymainflow");
-        stages.clear();
-        DynamicObject flowObj = BusinessDataServiceHelper.loadSingle(projectObj.getLong("srctype.id"), "pds_flowconfig");
+        DynamicObject flowObj = loadFlow(projectObj.getLong("srctype.id"));
         if (flowObj == null) {
             return;
         }
+        DynamicObjectCollection stages = projectObj.getDynamicObjectCollection("entrymainflow");
+        stages.clear();
         for (DynamicObject node : flowObj.getDynamicObjectCollection("entrynode")) {
             DynamicObject stage = stages.addNew();
             PdsCommonUtils.setPrimaryKey(stage);
@@ -74,6 +80,21 @@
             stage.set("bizstatus", stages.size() == 1 ? ProcessStatusEnums.PROCESSING.getValue()
                     : ProcessStatusEnums.NOTSTARTED.getValue());
         }
+    }
+
+    /**
+     * Loads the flow (pds_flowconfig) by its id when it can build stages: null for no id, for a flow
+     * that does not exist and for one without nodes (entrynode).
+     */
+    private static DynamicObject loadFlow(long flowId) {
+        if (flowId == 0L) {
+            return null;
+        }
+        DynamicObject flowObj = BusinessDataServiceHelper.loadSingle(flowId, "pds_flowconfig");
+        if (flowObj == null || flowObj.getDynamicObjectCollection("entrynode").isEmpty()) {
+            return null;
+        }
+        return flowObj;
     }
 
     // ---- Whether a bill's project has ended, its component data ----
